The shell tests only check that the navigation item for the current section is highlighted. If another item stays highlighted alongside it, they still pass. The wide-window check covers where the rail's items stand, but never that pressing them does anything. Going back to Prayer is tried from Tasbih alone. We want the tests to fail when more than one item is highlighted, to show that switching and going back also work in a wide window, and to cover all four sections besides Prayer. Navigation is the backbone of the app, so these gaps matter. No existing check should be weakened.

The selection checks I am starting from each look at a single node. On start, `nav_prayer_times` is asserted to be selected. After the click on `nav_tasbih`, only `nav_tasbih` is asked about, and after back only `nav_prayer_times` is. Nothing asks about the remaining items. A navigation bar is a single choice among five, and these lines verify the chosen item without verifying that it is the only one.

Suppose a shell bug leaves `nav_prayer_times` highlighted when Tasbih opens. The click makes `nav_tasbih` selected, the present assertion on `nav_tasbih` holds, and `tasbih_increment_button` exists, so that part of the test passes. With a check over every tag, `nav_tasbih` is expected to be selected and passes, but `nav_prayer_times` is expected not to be and fails. The same goes for the start state: if both `nav_prayer_times` and `nav_quran` were highlighted, the present start check would accept it, while the stricter one stops at `nav_quran`.

I put this into one helper, `assertOnlySelected`, which walks the `tabs` list and asserts selected for the given tag and not selected for the rest. The alternative is to write four negative assertions after each positive one, but that buries the intent and is easy to get out of step if an item is ever added. The list already drives the layout checks through `tabTops`, so it is the natural source here too. Because the helper still calls `assertIsSelected` for the expected tag, replacing a direct assertion with it only makes the check stricter. `assertIsNotSelected` comes from the same Compose test package and needs only its import.

The wide-window gap is of a different sort. The rail check counts distinct left and top positions: one left edge, five tops. That proves a column, but a rail whose items ignored clicks would satisfy it just as well. The rail and the bottom bar are probably separate pieces of layout code, so wiring that works in one says little about the other. I want a case under the same `w800dp-h600dp` qualifiers that starts on Prayer, opens Tasbih, sees its increment button, goes back and sees the button gone. I keep it as its own test so that a layout failure and a wiring failure are reported under different names.

The third gap is breadth. The section test clicks only `nav_tasbih`, so Quran, Hisn and the prayer lessons could each fail to open without that test noticing. A loop over `tabs.drop(1)` opens each of the four other sections in turn, checks the highlight, sends back and checks that Prayer is the only selected item again. Doing this in one launch also exercises the back handling repeatedly, so handling that works once and then stays switched off would show up on the second round.

For back I reuse the route through `onBackPressedDispatcher` that the section test already takes, since it goes through the activity's own handling. One thing to confirm when running it is that no section consumes the first back press itself right after opening. I expect a freshly opened section to have nothing of its own to close, so one press should land on Prayer. If one did swallow it, the loop would fail, and whether that behaviour is wanted would need a decision.

The loop checks highlights only, not the content of each section. The one content tag these lines give me outside Prayer is `tasbih_increment_button`, and guessing tags for the other screens would make the test brittle or simply wrong. I also avoid jumping directly between two sections other than Prayer, because nothing here settles whether back should then return to the previous section or to Prayer.

The existing section test keeps its sequence, including the final press that leaves the app, and only its two selection assertions become stricter. Its content checks stay as they are, and so do the row and column counts. What the tests should pin down is therefore simple: exactly one highlighted item at every step they visit, in the default window for all sections and in the wide one for Prayer and Tasbih.

@@ -8,6 +8,7 @@
  */
 package com.example
 
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.getUnclippedBoundsInRoot
@@ -57,11 +58,22 @@
      */
     private fun tabTops() = tabs.map { compose.onNodeWithTag(it).getUnclippedBoundsInRoot() }
 
+    /**
+     * Checks that the item tagged [selected] is highlighted and that every other item is not, so
+     * a highlight left behind on another section fails the test.
+     */
+    private fun assertOnlySelected(selected: String) {
+        for (tab in tabs) {
+            val item = compose.onNodeWithTag(tab)
+            if (tab == selected) item.assertIsSelected() else item.assertIsNotSelected()
+        }
+    }
+
     @Test
     fun startShowsTopBarAndBottomBarWithPrayerFirst() {
         compose.onNodeWithText("رفيق الصلاة").assertExists()
         compose.onNodeWithTag("theme_toggle_button").assertTextContains("تلقائي")
-        compose.onNodeWithTag("nav_prayer_times").assertIsSelected()
+        assertOnlySelected("nav_prayer_times")
         compose.onNodeWithTag("prayer_list").assertExists()
         // A bottom bar: the five items share one row.
         assertEquals(1, tabTops().map { it.top }.distinct().size)
@@ -79,15 +91,39 @@
         assertEquals(5, bounds.map { it.top }.distinct().size)
     }
 
+    /** The rail must switch sections and follow back just as the bottom bar does. */
+    @Test
+    @Config(qualifiers = "w800dp-h600dp")
+    fun wideWindowSwitchesSectionsAndBackReturnsToPrayer() {
+        assertOnlySelected("nav_prayer_times")
+        compose.onNodeWithTag("nav_tasbih").performClick()
+        assertOnlySelected("nav_tasbih")
+        compose.onNodeWithTag("tasbih_increment_button").assertExists()
+        compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        assertOnlySelected("nav_prayer_times")
+        compose.onNodeWithTag("tasbih_increment_button").assertDoesNotExist()
+    }
+
+    @Test
+    fun everySectionOpensAndBackReturnsToPrayer() {
+        // All sections share one launch, so back handling has to work again on each round.
+        for (tab in tabs.drop(1)) {
+            compose.onNodeWithTag(tab).performClick()
+            assertOnlySelected(tab)
+            compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            assertOnlySelected("nav_prayer_times")
+        }
+    }
+
     @Test
     fun sectionsSwitchAndBackReturnsToPrayer() {
         compose.onNodeWithTag("nav_tasbih").performClick()
-        compose.onNodeWithTag("nav_tasbih").assertIsSelected()
+        assertOnlySelected("nav_tasbih")
         compose.onNodeWithTag("tasbih_increment_button").assertExists()
         // Back is sent through the activity's OnBackPressedDispatcher rather than through a UI
         // node, so the app's registered back handling is what decides the result.
         compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        compose.onNodeWithTag("nav_prayer_times").assertIsSelected()
+        assertOnlySelected("nav_prayer_times")
         compose.onNodeWithTag("tasbih_increment_button").assertDoesNotExist()
         // From Prayer itself, back leaves the app.
         compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
